Several behaviours that the parser tests describe in their own comments, or in the header, are never actually asserted. Among them: metric and imperial units being filled only when present, an absent list coming back as null rather than empty, every section of an empty current-conditions object staying null, and empty or malformed text yielding null for every parser. As things stand, a parser could break any of these and the suite would still pass. The tests should check what they claim, so that regressions in these null-versus-empty and unit-by-unit rules are caught.

The test class documents parser behaviour in two places: the header, and a comment above each group of asserts. Reading the asserts against those comments, several promises are only half checked. The current-conditions comment says "Only the units present are filled, so Temperature has no imperial value and the gust has no metric one". Only the first half is asserted, through assertNull(weather.temp.imperialValue). The gust is checked for its imperial value of 9 and nothing else, so a parser that also filled windGustSpeed.metricValue would pass unnoticed. The same goes for the wind speed. The fixture gives it only a Metric block, yet nothing checks that wind.speed.imperialValue stays null.

The empty-object case has the same gap. The comment says "every section stays null", but the asserts list temp, windGustSpeed and pressureTendCode and leave out wind. A parser that always built a Wind object would still pass.

The header claims that malformed or empty text yields null across the parsers. That holds for CityParser and ForecastParser, which are fed "" and truncated text. CurrentConditionsParser is fed "[1," and a null String but never "". IndexParser and RadarParser only ever see truncated text, never "". HourlyParser sees "" and "[]" but never malformed text. Each parser presumably guards its own input, so the claim has to be checked for each one rather than inferred from the others.

The header also says absent sections stay null, and the city comment contrasts that with the empty SupplementalAdminAreas array becoming an empty list. Only the empty-array half is ever asserted. No city fixture that yields a city leaves SupplementalAdminAreas out, so the null-versus-empty distinction is never tested from the other side. The same is true of Country, TimeZone and GeoPosition, which the one fixture that yields a city supplies. I add a city that carries nothing but a Key of '202396'. It must still come back, since its Key is neither empty nor missing, with key equal to "202396". Country, timeZone, geoPosition, adminArea and suppAdminAreas should all be null.

For current conditions I also add the mirror of the existing fixture: a Temperature holding only an Imperial block with Value 70 and Unit 'F'. Under the unit-by-unit rule that gives temp.imperialValue with 70f and "F", and a null temp.metricValue. There is no WeatherText key, so weatherText should be the "" default that the empty-object comment describes. Together the two fixtures pin the rule in both directions. A parser that copied one unit into the other, or always built both, would fail one of them.

The forecast test proves that Day is read and that an empty Night becomes null. It never checks a day in which Night carries data while other parts are missing, and it never checks a forecast without a Headline that still keeps its days. I add a fixture whose DailyForecasts holds one entry with EpochDate 10 and a Night of RainProbability 70, with no Headline at all. This should give a null headLine and one daily forecast. That entry should have epochDate 10000, matching the seconds-to-milliseconds scaling the header describes, night.rainProbability of 70, and null day, temperature and sources. The entry is not empty, so unlike the {} in the first fixture it must not be dropped. I also check that a Headline with Text 'Rain' and no DailyForecasts keeps that text and leaves dailyForecasts null. The existing headLine.text assert only ever sees the "" default, so a parser that ignored Text entirely would pass today.

For the index parser, the 'abc' case shows a non-numeric string becoming 0. It does not show that a numeric string is actually parsed. A parser that returned 0 for every string would pass. Latitude '28.6' and wind speed '11' are already shown parsing from strings, so I assert that an index Value of '3.5' gives 3.5f. Next to it goes the missing "" case.

The radar test's comment says "Without an Images key, radarImages is null". The badSize fixture has no Images key on the Satellite side either, yet satelliteImages is never checked. I widen that comment to cover both lists and assert assertNull(badSize.satelliteImages). The satelliteSize case says the satellite's "480x480" supplies the size, but only width is asserted. A fallback that copied the width and left height at 0 would pass. Since the fallback string is 480 by 480, height must be 480 as well, and I assert that. I avoid asserting badSize.height, because whether the rejected "0x480" still leaves a height behind is not something the existing comment commits to.

The radar test never checks that satellite images are actually read. It only sees an empty satellite array. I add a fixture with a Radar block carrying only a Size, so radarImages is null as in badSize. Its Satellite Images array holds one object with Url 's' and a non-object 7. The 7 should be skipped just as 5 is on the radar side, which leaves one satellite image whose url is "s". I keep a Radar key in the fixture on purpose. Whether the parser accepts text with no Radar section at all is a separate question that this change should not settle by accident.

I considered two alternatives. One is rewriting the existing fixtures to carry more fields. The other is stripping the comments back to what is asserted. The first would change what the current asserts exercise. The second would loosen the suite, which is the opposite of the goal. Adding small, focused fixtures next to the cases they extend keeps each comment beside the asserts that now prove it. I keep every new fixture inside the json helper's limits, so no value contains an apostrophe. I only use fields the test already reads elsewhere: key, country, timeZone, geoPosition, adminArea, suppAdminAreas, temp, wind, windGustSpeed, headLine.text, day, night, temperature, sources, url, and the image lists. That way nothing depends on a field I have not seen in use.

A few comments need updating alongside the asserts. The radar Images comment and the satellite-size comment now describe both lists and both dimensions, and the new fixtures each get a comment in the same explanatory style. No existing assertion is removed or relaxed. The only production-facing effect is that the suite now fails if a parser fills a unit that is absent, turns an absent list into an empty one, or returns an object for empty or malformed text.

@@ -52,6 +52,16 @@
         assertNull(city.adminArea);
         assertTrue(city.suppAdminAreas.isEmpty());
 
+        // With only a Key the city is still built, and every absent section stays null. An absent
+        // SupplementalAdminAreas is null, unlike the empty array above, which became an empty list.
+        AccuCity keyOnly = new CityParser(json("{'Key':'202396'}")).parse();
+        assertEquals("202396", keyOnly.key);
+        assertNull(keyOnly.country);
+        assertNull(keyOnly.timeZone);
+        assertNull(keyOnly.geoPosition);
+        assertNull(keyOnly.adminArea);
+        assertNull(keyOnly.suppAdminAreas);
+
         // An empty or missing Key rejects the whole city, just as truncated or empty text does.
         assertNull(new CityParser(json("{'Key':'','LocalizedName':'Delhi'}")).parse());
         assertNull(new CityParser(json("{'LocalizedName':'Delhi'}")).parse());
@@ -71,9 +81,20 @@
         assertEquals("C", weather.temp.metricValue.unit);
         assertNull(weather.temp.imperialValue);
         assertEquals(11f, weather.wind.speed.metricValue.value, 0f);
+        assertNull(weather.wind.speed.imperialValue);
         assertNull(weather.wind.direction);
         assertEquals(9f, weather.windGustSpeed.imperialValue.value, 0f);
+        assertNull(weather.windGustSpeed.metricValue);
         assertEquals("R", weather.pressureTendCode);
+
+        // The mirror case: a Temperature with only an Imperial block leaves the metric value null,
+        // and the missing WeatherText still defaults to "".
+        AccuCurrentWeather imperialOnly = new CurrentConditionsParser(json(
+                "{'Temperature':{'Imperial':{'Value':70,'Unit':'F'}}}")).parse();
+        assertNull(imperialOnly.temp.metricValue);
+        assertEquals(70f, imperialOnly.temp.imperialValue.value, 0f);
+        assertEquals("F", imperialOnly.temp.imperialValue.unit);
+        assertEquals("", imperialOnly.weatherText);
 
         // An empty object still gives a weather object, not null: weatherText defaults to "" and
         // every section stays null.
@@ -82,7 +103,9 @@
         assertNull(empty.temp);
         assertNull(empty.windGustSpeed);
         assertNull(empty.pressureTendCode);
+        assertNull(empty.wind);
         assertNull(new CurrentConditionsParser("[1,").parse());
+        assertNull(new CurrentConditionsParser("").parse());
         assertNull(new CurrentConditionsParser((String) null).parse());
     }
 
@@ -105,6 +128,24 @@
         assertNull(day.airAndPollenList);
         assertEquals(Collections.singletonList("AccuWeather"), day.sources);
 
+        // A forecast without a Headline keeps its days. Only the Night half is present, so Day,
+        // Temperature and Sources stay null, and EpochDate 10 seconds becomes 10000 ms.
+        AccuDayWeather nightOnly = new ForecastParser(json("{'DailyForecasts':[{'EpochDate':10,"
+                + "'Night':{'RainProbability':70}}]}")).parse();
+        assertNull(nightOnly.headLine);
+        assertEquals(1, nightOnly.dailyForecasts.size());
+        AccuDayWeather.DailyForecasts night = nightOnly.dailyForecasts.get(0);
+        assertEquals(10000L, night.epochDate);
+        assertEquals(70, night.night.rainProbability);
+        assertNull(night.day);
+        assertNull(night.temperature);
+        assertNull(night.sources);
+
+        // A Headline Text is kept as given, and the absent DailyForecasts stays null.
+        AccuDayWeather textOnly = new ForecastParser(json("{'Headline':{'Text':'Rain'}}")).parse();
+        assertEquals("Rain", textOnly.headLine.text);
+        assertNull(textOnly.dailyForecasts);
+
         // An empty Headline and an empty DailyForecasts array each become null, but the forecast
         // object survives. Text with neither key ("{}") yields null overall.
         AccuDayWeather headlineOnly = new ForecastParser(json("{'Headline':{},'DailyForecasts':[]}")).parse();
@@ -131,6 +172,7 @@
         assertNull(new HourlyParser("[]").parse());
         assertNull(new HourlyParser("{}").parse());
         assertNull(new HourlyParser("").parse());
+        assertNull(new HourlyParser("[{").parse());
 
         // The non-numeric Value 'abc' becomes 0. EpochDateTime 10 seconds becomes 10000 ms, and an
         // empty object gives text "".
@@ -140,6 +182,9 @@
         assertEquals(10000L, index.epochDateTime);
         assertEquals("", new IndexParser("{}").parse().text);
         assertNull(new IndexParser("{\"Name\"").parse());
+        assertNull(new IndexParser("").parse());
+        // A numeric string Value parses, like the string coordinates and wind speed above.
+        assertEquals(3.5f, new IndexParser(json("{'Value':'3.5'}")).parse().value, 0f);
 
         // The Size string "640x480" is split at 'x' into width and height. The image list skips
         // the non-object 5, and the empty satellite Images array gives an empty list.
@@ -151,14 +196,24 @@
         assertEquals("u", radar.radarImages.get(0).url);
         assertTrue(radar.satelliteImages.isEmpty());
         // "640by480" doesn't split, and width stays 0 even though the satellite gives "0x480".
-        // Without an Images key, radarImages is null.
+        // Without an Images key an image list is null, for the satellite as much as for the radar.
         AccuRadar badSize = new RadarParser(json("{'Radar':{'Size':'640by480'},'Satellite':{'Size':'0x480'}}")).parse();
         assertEquals(0, badSize.width);
         assertNull(badSize.radarImages);
-        // When the radar size is unusable ('x'), the satellite's "480x480" supplies the width of
-        // 480.
+        assertNull(badSize.satelliteImages);
+        // When the radar size is unusable ('x'), the satellite's "480x480" supplies both the width
+        // and the height of 480.
         AccuRadar satelliteSize = new RadarParser(json("{'Radar':{'Size':'x'},'Satellite':{'Size':'480x480'}}")).parse();
         assertEquals(480, satelliteSize.width);
+        assertEquals(480, satelliteSize.height);
+        // Satellite images are read like radar ones, skipping the non-object 7, even when the
+        // radar has no Images key.
+        AccuRadar satelliteImages = new RadarParser(json("{'Radar':{'Size':'640x480'},"
+                + "'Satellite':{'Images':[{'Url':'s'},7]}}")).parse();
+        assertNull(satelliteImages.radarImages);
+        assertEquals(1, satelliteImages.satelliteImages.size());
+        assertEquals("s", satelliteImages.satelliteImages.get(0).url);
         assertNull(new RadarParser("{\"Radar\":").parse());
+        assertNull(new RadarParser("").parse());
     }
 }
